When the sign-in, token request or device activation inside the test setup fails, the failure disappears: the callbacks that receive it are empty. A broken login or token fetch ends in a bare `assertTrue` with no message. A failed activation shows up later as an index error on `activated` or a wrong entry count. Setup failures should stop the test and state the step, the code and the message.

`bindWithToken` chains three asynchronous steps: sign in, fetch an activation token, and start the multi-mode activator. Each step has a failure callback, and all three are empty. If sign-in fails, no token request is made. `token[0]` stays null and the only signal is `assertTrue(token[0] != null)`, which throws an AssertionError without a message. If the activator fails, nothing is recorded anywhere. The pipeline and cluster tests then call `activated.get(0)` and hit an IndexOutOfBoundsException. The token-search tests instead end up with the wrong number of entries in `got`. In every case the code and message the SDK gave are lost, even though the failure callbacks had them.

I want each failure callback to stop the test at once and report which step failed, with the code and message it received. I considered pushing these errors into `got`, since the class comment says every error lands there. But `got` holds the results of the calls under test, and the tests assert on fixed positions in it. A setup error in that list would show up as a confusing mismatch at some index rather than as a clear setup failure. Calling JUnit's `fail` from the callbacks keeps `got` for the calls under test. It also reports the real cause in the failure message, so it needs a new static import of `fail` next to the existing `assertEquals` and `assertTrue`.

This depends on where the callbacks run. The login and token callbacks clearly run during `idle(0)` on the paused main looper, which in Robolectric runs on the test thread, so a `fail` thrown there surfaces out of `idle`. The activator probably delivers its result the same way, because the callers idle before reading `activated`. An activator failure would then surface at the caller's `idle(1)`, `idle(4)` or `idle(12)`. I am updating the comment above `startActivator` to say so. The final `assertTrue` still guards against neither the login nor the token callback running during the idle. It now gets a message naming the uuid, and its comment is corrected because callback failures no longer reach it.

Some examples. Suppose the login answered with code "E1" and message "bad user". Today the result is a plain AssertionError from `assertTrue` with no text. With the new callbacks the test stops with "login failed: E1 bad user". Suppose the activator refuses uuid "matter-2" with code 5 and message "busy". Today `activated.get(0)` throws an index error. Now the test stops during the idle with "activator failed for matter-2: 5 busy". When every step succeeds, nothing fires, so the token, `activated` and every index assertion in `got` stay exactly as they are.

No check is loosened. Every existing assertion in the four tests keeps its values. The setup failures that already made tests fail still make them fail, now with the step and the SDK's own code and message in the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -204,12 +205,16 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // Runs on the main looper during idle, so this stops the test with the
+                        // SDK's own code and message instead of a null token later.
+                        fail("activation token failed: " + errorCode + " " + errorMsg);
                     }
                 });
             }
 
             @Override
             public void onError(String code, String error) {
+                fail("login failed: " + code + " " + error);
             }
         });
         // Drains the looper so the login and token callbacks have run before token[0] is read.
@@ -220,7 +225,8 @@
         MultiModeActivatorBean bean = new MultiModeActivatorBean();
         bean.token = token[0];
         bean.uuid = uuid;
-        // Callers idle the looper before reading activated.
+        // Callers idle the looper before reading activated; an activator failure stops the test
+        // during that idle.
         ThingHomeSdk.getActivatorInstance().newMultiModeActivator().startActivator(bean, new IMultiModeActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
@@ -229,10 +235,12 @@
 
             @Override
             public void onFailure(int code, String msg, Object handle) {
+                fail("activator failed for " + uuid + ": " + code + " " + msg);
             }
         });
-        // Fails here if the login or token callbacks did not deliver a token during the idle.
-        assertTrue(token[0] != null);
+        // Failed callbacks stop the test themselves; this catches neither of them running during
+        // the idle.
+        assertTrue("no activation token delivered for " + uuid, token[0] != null);
         return token[0];
     }
 
